When a write to the connection fails in the middle of a timer pass, the connected agent state does not stop. It keeps writing the remaining pending instances to a stream it has just closed. Every further failure stops the reader again, closes the stream again and moves the agent into a fresh disconnected state. The set handed over still holds instances that were already delivered, so they are sent twice after reconnecting. An explicit flush whose write fails is dropped from pending and lost. After the first failed write, nothing more should be attempted. Only what was not delivered should be carried into the disconnected state.

Today every sending path in this state repeats the same sequence: writeObject, reset, flush, and on IOException a call to IOExceptionHandler. That handler calls reader.requestStop(), closes oos, and calls agent.setState(new SAS_Disconnected(agent, pending)). Nothing records that this has happened. Nothing tells the caller of process(...) whether its record went out, because the process methods return void and swallow the exception.

The damage shows in timerExpiry. It walks pending with an iterator and calls process for every instance. If the write for one instance fails, the handler runs and hands the live pending set to SAS_Disconnected. The loop then carries on. The next process call writes to a stream that is already closed, which probably fails again. Each such failure runs the whole handler once more: another requestStop, another close, another SAS_Disconnected, another setState. After the loop, the stale state replaces its own pending with a fresh HashSet. The comment above that line explains the replacement: it keeps the handed-over set's contents intact. So the original author was aware that a failure could happen mid-loop, but handled only the ownership of the set and not the repeated failures.

The contents handed over are also wrong. Nothing is removed from pending while the loop runs. A set of {A, B, C} where A goes out and B fails therefore reaches SAS_Disconnected as {A, B, C}. When the connection comes back, A's metrics are sent a second time even though they were delivered. C also gets a pointless write attempt on the dead stream. The iteration order of a HashSet is unspecified, so which instances count as "already sent" differs from run to run. The behaviour needs to be defined by what was actually delivered, not by position.

metricsFlushed has a related hole. It always calls process(new FlushMetricsRecord(instance)) and then pending.remove(instance). The beingSuspended flag is hard-wired to true, and the comment admits that its else branch is dead. If the flush write fails, the handler has already given pending to SAS_Disconnected. The following remove then deletes the instance from the set the disconnected state now owns. The flush is not sent, and no trace of it survives the reconnect.

My plan is one private send(Object record) that does the write, reset and flush and returns true when the record went out and false otherwise. It sits next to a new boolean field, connectionLost. IOExceptionHandler sets that field the first time it runs and returns at once on any later call. That makes the stop/close/setState sequence happen exactly once per state object. send checks the flag before touching oos, so after a failure no further write is even tried. The explanation of why reset() follows each write moves from process(MetricsRecord) into send, because send is now the only place that writes a record.

I considered two alternatives. One was to keep the three process bodies and add a flag check to each. That would leave four copies of the write sequence, counting the idle path in timerExpiry, and it still would not tell timerExpiry whether a record went out. The other was to have the loop catch IOException itself. That would mean letting the process methods throw, which changes the signatures the agent probably dispatches through. A boolean-returning helper keeps every public signature as it is. process(MetricsRecord), process(FlushMetricsRecord) and process(IdlingRecord) become one-line calls to send that ignore the result, so whatever dispatches records into this state sees no difference.

In timerExpiry each instance now leaves pending through it.remove(), and only after its record has been sent successfully. On the first false from send the method returns immediately. At that moment SAS_Disconnected holds the very set being iterated, and that set contains exactly the failed instance and the ones not yet reached. The iterator is never advanced again after the handover, so there is no risk of a ConcurrentModificationException. The handler does not touch pending either. When every instance goes out, the set is empty at the end of the loop and simply stays as the collection for the next round. The line that assigned a new HashSet goes away, and its comment is replaced by one that describes the new invariant. The HashSet import is still needed for the field and the constructor parameter.

With the same example, {A, B, C} where B's write fails, the new code sends A and removes it, fails on B, and returns. SAS_Disconnected is created once, with {B, C}. C is never written to the closed stream, requestStop and close each run once, and A is not sent again after reconnecting. If all three succeed, the old and new outcomes match on the wire: three records written, and the next pass starts from an empty pending. The only difference is that the same set object is reused rather than replaced.

metricsFlushed becomes a real two-way decision based on the result of send. If the flush record went out, the instance is removed from pending as before. If it did not, the instance is added to pending, which by then is the set SAS_Disconnected holds. On reconnect the instance is then picked up again. The timerExpiry loop sends a flush record for any instance whose lookupMetrics returns null. After an explicit flush the collector has probably dropped that instance's metrics, so the retry would probably arrive as a flush. That still has to be checked against the collector, because if it still holds a snapshot the instance would be reported with metrics instead. I keep the two unused locals that read instance fields, since they do no harm. The hard-wired beingSuspended flag and its comment go, because the branch it pretended to select is now decided by the write result.

The idle path in timerExpiry shrinks to building the IdlingRecord with the configured push interval and passing it to send. On failure the handler runs exactly as it does today. The method returns either way, as it already did. The shutdown path with an empty pending is not part of this change: it still closes oos, stops the reader and moves to SAS_Disconnected with null.

One edge case involves calls that arrive after the failure. The agent is presumed synchronized and probably dispatches to whatever state setState installed, so this object should not normally see further calls. If it does, for example a metricsFlushed arriving on the stale state, send returns false without writing and the instance lands in the handed-over set, which is the safest thing it can do. The constructor and its parameters do not change. The way SAS_Initialized creates this state, passing the agent, assigned name, reader, stream and pending set, keeps compiling and behaving the same.

A test should use a stream whose writes start throwing after a chosen number of records. With three pending instances and a failure on the second write, it should check three things: setState is called exactly once, the set given to SAS_Disconnected has two members and excludes the instance written first, and only two write attempts reach the stream. A second case should cover metricsFlushed against a failing stream and check that the instance ends up in the disconnected state's set. A third should confirm that a fully successful pass leaves pending empty and writes one record per instance.

Success paths keep the same record order, push interval values and reset/flush behaviour. No record type or stream format changes, so the receiving end sees nothing new except, after a reconnect, the absence of duplicate resends and a new report for an instance whose explicit flush failed to go out.

@@ -32,6 +32,12 @@
 	 * SAS_Disconnected, so those updates are not lost with the connection.
 	 */
 	HashSet pending; //of InstanceLocatives
+	/**
+	 * Set by the first failed write, when the agent is moved to SAS_Disconnected. From then on
+	 * this state owns neither the stream nor the pending set, so nothing more is written and
+	 * the failure handling is not repeated.
+	 */
+	boolean connectionLost = false;
 
 
 	public SAS_Normal(SigmaAgent c, int myName,
@@ -46,8 +52,11 @@
 	//shared by the sending methods
 	private void IOExceptionHandler(IOException e)
 	{
-			// The reader is stopped before the stream is closed. Then the agent moves to
-			// SAS_Disconnected, carrying the unsent instances.
+			// Only the first failure acts. The reader is stopped before the stream is closed.
+			// Then the agent moves to SAS_Disconnected, carrying the unsent instances.
+			if ( connectionLost )
+				return;
+			connectionLost = true;
 			reader.requestStop();
 			try
 			{
@@ -58,6 +67,30 @@
 				; //we are moving on already -- we no longer care
 			}
 			agent.setState(new SAS_Disconnected(agent, pending));
+	}
+	/**
+	 * Writes one record to the connection. Returns true if the record went out, false if
+	 * the connection was already lost or is lost by this write.
+	 */
+	private boolean send(Object record)
+	{
+		if ( connectionLost )
+			return false;
+		try
+		{
+			oos.writeObject(record);
+			// reset() clears the stream's table of objects already written. A later record that
+			// reuses a sent object is then written in full, not as a back-reference to its older
+			// contents. flush() pushes the bytes out now.
+			oos.reset();
+			oos.flush();
+			return true;
+		}
+		catch (IOException e)
+		{
+			IOExceptionHandler(e);
+			return false;
+		}
 	}
 	/**
 	 * Overrides the base so that a configuration record is ignored in this state instead of
@@ -77,48 +110,15 @@
 	*/
 	public void process(MetricsRecord x)
 	{
-		try
-		{
-			oos.writeObject(x);
-			// reset() clears the stream's table of objects already written. A later record that
-			// reuses a sent object is then written in full, not as a back-reference to its older
-			// contents. flush() pushes the bytes out now.
-			oos.reset();
-			oos.flush();
-			return;
-		}
-		catch (IOException e)
-		{
-			IOExceptionHandler(e);
-		}
+		send(x);
 	}
 	public void process(FlushMetricsRecord x)
 	{
-		try
-		{
-			oos.writeObject(x);
-			oos.reset();
-			oos.flush();
-			return;
-		}
-		catch (IOException e)
-		{
-			IOExceptionHandler(e);
-		}
+		send(x);
 	}
 	public void process(IdlingRecord x)
 	{
-		try
-		{
-			oos.writeObject(x);
-			oos.reset();
-			oos.flush();
-			return;
-		}
-		catch (IOException e)
-		{
-			IOExceptionHandler(e);
-		}
+		send(x);
 	}
 
 	public void metricsUpdated(InstanceLocative instance)
@@ -130,13 +130,11 @@
 		String j2eeName = instance.wasName;
 		String wasServerName = instance.instanceName;
 
-		//always flushed; the else branch is never taken
-		boolean beingSuspended = true;
-		if ( beingSuspended )
-		{
-			process(new FlushMetricsRecord(instance));
+		// The flush goes out at once. Only when it was sent is the instance dropped from
+		// pending. If the write failed, the instance is kept in the set that SAS_Disconnected
+		// now holds, so it is reported again once a connection is back.
+		if ( send(new FlushMetricsRecord(instance)) )
 			pending.remove(instance);
-		}
 		else
 			pending.add(instance);//won't put redundant instance in set
 
@@ -173,43 +171,43 @@
 			{
 				// The idling record carries the configured push interval.
 				IdlingRecord idle = new IdlingRecord(Config.get().getPushInterval());
-				try
-				{
-					oos.writeObject(idle);
-					oos.reset();
-					oos.flush();
-					return;
-				}
-				catch (IOException e)
-				{
-					IOExceptionHandler(e);
-				}
-				return;
-			}
-		}
-
-		//send each pending instance; instances without metrics are flushed
+				send(idle);
+				return;
+			}
+		}
+
+		//send each pending instance; instances without metrics are flushed.
+		//An instance leaves the set only once its record has gone out, and
+		//the first failed write ends the pass.
 		for ( Iterator it = pending.iterator(); it.hasNext(); )
 		{
 			InstanceLocative instance = (InstanceLocative) it.next();
 			// A null snapshot means the collector no longer holds metrics for this instance, so a
 			// flush record goes out for it instead.
 			MetricsSnapshot measure = this.agent.c.lookupMetrics(instance);
+			boolean sent;
 			if ( null == measure )
-				process(new FlushMetricsRecord(instance));
+				sent = send(new FlushMetricsRecord(instance));
 			else
 			{
-				process(new MetricsRecord(measure,
+				sent = send(new MetricsRecord(measure,
 					instance.getNodeName(),
 					instance.getWebsphereAS_ServerName(),
 					instance.getWebsphereAS_InstanceName(),
 					Config.get().getPushInterval()));
 
 			}
-		}
-		// The set is replaced rather than cleared. If a write failed during the loop, the old set
-		// now belongs to SAS_Disconnected and must keep its contents.
-		pending = new HashSet();
+			if ( !sent )
+			{
+				// The connection is gone and the agent is already in SAS_Disconnected, which holds
+				// this very set. What is left in it is exactly what was not sent: this instance
+				// and the ones not yet reached. The set must not be touched any further.
+				return;
+			}
+			it.remove();
+		}
+		// Every pending instance went out, so the set is empty now and keeps collecting
+		// updates for the next expiry.
 		
 	}
 }
